Calling restorePosition while a slide-out on the same view is still running leaves the view hidden. The view is shown and starts moving back, but the earlier slide-out runs to its end and sets it to GONE, so it vanishes although the last request was to bring it back. The player's top and bottom controllers are slid out and restored this way, so a quick hide and show can lose them. A restore should win over any slide-out in progress, in all four directions. Uninterrupted slide-outs must still finish in the same place and hide the view.

The four slide-outs animate the absolute position of the view. Left and right call x on the view's ViewPropertyAnimator, up and down call y, and each attaches an end action that sets the visibility to GONE. restorePosition sets the view to VISIBLE and then animates translationX and translationY back to 0. When the slide has already finished, this pairing works, because the absolute position is only the layout offset plus the translation, and zero translation is the layout spot.

The trouble starts when the restore begins before the slide has ended. ViewPropertyAnimator does replace a running animation, but only for the same property, and it treats y and translationY as two different properties even though both end up writing the view's translation. So the translationY(0f) in showAndReset does not stop a running y animation. Both animators live on, and the older one still has its end action to deliver.

Take a top bar at top 0 with height 100, and assume the platform's default duration of 300 ms. slideUp animates y to -100. If restorePosition runs 100 ms later, the view is made visible and translationY heads back to 0, which it reaches at about 400 ms. At about 300 ms the first animation ends and runs its end action, so the bar goes to GONE in the middle of its return. The final state is translationY 0 and visibility GONE: in the right place, but invisible.

This matters for the player. The small window player slides its top controller up and its bottom controller down, and calls restorePosition on both to bring them back. A user who toggles the controls quickly probably hits exactly this window, and would then see no controls until the next restore.

The cure I prefer is to let both directions of the movement use one property per axis. If the slide-outs animate translationX or translationY, the restore replaces them by the animator's own rules. Once the last property of a running animation is taken over, that animation is cancelled, and an action given to withEndAction is not run for a cancelled animation. The stale hide disappears with the slide it belongs to, and I need no flag or bookkeeping on the view.

The obvious alternative is to call cancel on view.animate() at the start of showAndReset. That also drops the pending hide, but it is too blunt: it stops every animation on the view, including a fade. A fadeIn running alongside the restore would freeze at a partial alpha, while the comment there says that alpha is left as it was. Another option is to have the end action check whether the view is still off screen, but that leaves two animators writing the same translation on every frame and only papers over the result.

Switching the property means converting the target. x equals left plus translationX, and y equals top plus translationY, so the translation to aim for is the wanted position minus the layout offset. For a view at left 50 with width 200, slideLeft aims at x -200 today. With the conversion it aims at translationX -200 - 50, which is -250, and that is the same x of -200. For a bottom bar at top 900 in a parent 1000 high, slideDown aims at y 1000, which becomes translationY 100. The end positions are unchanged.

With the conversion, the same top bar behaves as asked. slideUp animates translationY to -100. The restore at 100 ms takes over translationY, the slide is cancelled without running its end action, and the bar travels from wherever it has got to back to 0 and stays VISIBLE. If nobody interrupts the slide, it reaches -100 and the view is hidden as before.

I want the conversion in one place per axis instead of four, so each direction only states the position it wants and hands it to a shared horizontal or vertical slide-out. Those two share a single hiding step, since the four existing ones all do the same thing. The choice of property is what makes cancellation work, and it would be easy to undo by accident in one direction, so the reason belongs in a comment at the shared spot. The header also has to change, because it says that slide-outs set absolute x or y.

Some combinations deserve a check. If a view is sliding on both axes at once, the restore animates both translations and so cancels both slides. A slide-out that starts during a restore takes over its own axis and leaves the other axis to finish going to 0, which is harmless. Two opposite slides on one axis still replace each other, as they do now, because they share a property both before and after. Fades are a separate matter: a fade-out running during a restore keeps going and hides the view at its end, and I leave that alone, since a restore does not touch alpha.

There is one small difference in timing. An x animation takes the current layout offset into account as it goes, while a translation target is fixed when the slide starts. If a layout pass moves the view within its parent during the slide, the end position shifts by the same amount. The view is hidden at that moment anyway, and the restore goes to translation 0 regardless, so I accept this.

A test should start each of the four slides, call restorePosition before the slide ends, let all animations finish, and check for VISIBLE with both translations at 0. A second group should let each slide run out and check for GONE at the expected x or y, using a view with a non-zero left and top so that a missing offset shows up. A slide on both axes followed by one restore is worth a case too.

@@ -2,9 +2,10 @@
  * Static helpers that animate a view off screen or back in. Each public method posts the work to
  * the view's message queue. Slide-outs move the view past an edge, fade-outs go to alpha 0, and
  * both set the view to GONE when they end. fadeIn and restorePosition make it VISIBLE again.
- * Slide-outs set absolute x or y, while restorePosition animates translation back to 0. So a view
- * at left 50 and width 200 that slid left to x = -200 (translationX -250) returns to its layout
- * spot.
+ * Slide-outs aim at an x or y in the parent but animate translationX or translationY, the same
+ * properties that restorePosition takes back to 0. So a view at left 50 and width 200 that slid
+ * left to x = -200 (translationX -250) returns to its layout spot, and a restore that starts
+ * during a slide-out cancels it before it can hide the view.
  */
 package oblelio.android.cvplayer
 
@@ -25,14 +26,7 @@
      * edge.
      */
     private fun animateSlideLeft(view: View) {
-        view.animate()
-            .x(-view.width.toFloat())
-            .withEndAction { hideAfterSlideLeft(view) }
-            .start()
-    }
-
-    private fun hideAfterSlideLeft(view: View) {
-        view.visibility = View.GONE
+        slideOutHorizontally(view, -view.width.toFloat())
     }
 
     /*上滑出动画*/
@@ -46,14 +40,7 @@
      * edge.
      */
     private fun animateSlideUp(view: View) {
-        view.animate()
-            .y(-view.height.toFloat())
-            .withEndAction { hideAfterSlideUp(view) }
-            .start()
-    }
-
-    private fun hideAfterSlideUp(view: View) {
-        view.visibility = View.GONE
+        slideOutVertically(view, -view.height.toFloat())
     }
 
     /*还原位置*/
@@ -67,6 +54,8 @@
         // The view is made visible before moving so that a view hidden by a slide-out is seen
         // sliding back. Alpha is left as it was, so a faded view stays transparent.
         view.visibility = View.VISIBLE
+        // Animating both translations also cancels a slide-out that is still running on either
+        // axis, so its end action cannot hide the view again.
         view.animate()
             .translationX(0f)
             .translationY(0f)
@@ -120,14 +109,7 @@
         // Using the parent's height puts the view's top edge at the parent's bottom edge. The
         // parent must be a View when this runs.
         val height = (view.parent as View).height
-        view.animate()
-            .y(height.toFloat())
-            .withEndAction { hideAfterSlideDown(view) }
-            .start()
-    }
-
-    private fun hideAfterSlideDown(view: View) {
-        view.visibility = View.GONE
+        slideOutVertically(view, height.toFloat())
     }
 
     /*向右滑出动画*/
@@ -140,13 +122,37 @@
         // Using the parent's width puts the view's left edge at the parent's right edge, fully out
         // of sight.
         val width = (view.parent as View).width
+        slideOutHorizontally(view, width.toFloat())
+    }
+
+    /**
+     * Slides the view to the given x in its parent and hides it once it is there.
+     *
+     * The slide runs on translationX and not on x, because a new animation only replaces a running
+     * one of the same property. restorePosition animates translationX too, so a restore that comes
+     * in mid-slide cancels the slide, and a cancelled animation does not run its end action.
+     */
+    private fun slideOutHorizontally(view: View, targetX: Float) {
+        // x is left + translationX, so the layout offset has to come off the target.
         view.animate()
-            .x(width.toFloat())
-            .withEndAction { hideAfterSlideRight(view) }
+            .translationX(targetX - view.left)
+            .withEndAction { hideAfterSlide(view) }
             .start()
     }
 
-    private fun hideAfterSlideRight(view: View) {
+    /**
+     * Slides the view to the given y in its parent and hides it once it is there. It runs on
+     * translationY for the same reason that slideOutHorizontally runs on translationX.
+     */
+    private fun slideOutVertically(view: View, targetY: Float) {
+        // y is top + translationY.
+        view.animate()
+            .translationY(targetY - view.top)
+            .withEndAction { hideAfterSlide(view) }
+            .start()
+    }
+
+    private fun hideAfterSlide(view: View) {
         view.visibility = View.GONE
     }
 }
